Let a new update check on the settings screen take over from one that is still running. Today, if the user asks again before the first answer is in, both requests keep going and each reports to the screen. One action can therefore bring two update results, or a failure message followed by a result, in whatever order the replies land, and the earlier request can no longer be cancelled. Only the most recent check should report anything: no result, message or failure from an older one. A single check must behave as it does now.

checkUpdate starts a request every time it is called and stores the handle in netUnit. Nothing looks at what netUnit held before, so a second call overwrites the handle of a request that may still be running. That older request keeps its listener, and the listener's only conditions concern the view and, on success, the data. While the settings screen stays attached, the older reply is treated just like the newer one.

The comment in cancelBiz already admits half of this: only the latest request is cancelled. The other half is what the user meets. SettingActivity implements SettingView and receives the bean in its own checkUpdate, where it probably offers the new version, so two successful replies probably mean two offers. A server error on one request and a success on the other gives a toast, a checkUpdateFail and a checkUpdate for what the user sees as one question.

Take checkUpdate("12", "app.a") called twice in quick succession, with both requests answered by a non-null bean. Under the present lines view.checkUpdate runs twice. If instead the first ends in onNetErr after the second has succeeded, the view gets checkUpdate and then checkUpdateFail, so a stale failure has the last word. With the new behaviour the first call is check 1 and the second is check 2. Whatever arrives for check 1 after the second call has begun is dropped, and the view hears once, from check 2.

Two things are needed. The older request should be stopped, because its answer is no longer wanted, and the presenter already has cancelRequest for that. Its callbacks must also be ignored, because cancelling alone promises too little: a reply may already be on its way, and a cancelled call may itself surface as an error, depending on how BeanNetUnit treats cancellation, which I still have to check. Without the second part, replacing a check could itself produce a bogus checkUpdateFail.

To recognise an old callback I give each check a number and let the listener capture its own. Comparing against netUnit looks tempting because the handle is already there, but the field is assigned only after request returns, so a callback delivered during that call would compare against the wrong handle. A counter moved on before anything else has no such gap. I also move it before cancelling, so that an error raised by the cancellation itself already belongs to a replaced check.

The other option is to ignore the second call while the first is running. I decide against it. The two calls may carry a different version or application id, and then the newer question is the one that matters. A slow request would also leave the user tapping with no effect, and the presenter would need to know reliably when a request has ended, including after a cancel. Letting the newest call win needs none of that.

On the very first check netUnit is still null. cancelBiz passes the field on without looking, which suggests that cancelRequest copes with null, but I do not want the first check to rest on that, so I cancel only when there is a handle. If the previous check has already finished, its handle is still in the field and gets cancelled again; cancelBiz does the same today when it runs after a finished check, so this should be harmless. I leave what cancelBiz does alone, and only its comment has to change, since an earlier request is now stopped when the next one starts.

There is a consequence worth accepting openly. A replaced check ends with no callback at all, so anything the view starts per check is settled by the newest one. If the older request would have succeeded and the newest hits a network error, the user sees the failure. That is the honest answer to the last question asked. The header comment says that every failure ends in checkUpdateFail, and that needs qualifying. An empty reply still ends quietly, and a single check still passes through the same view calls, with the toast before checkUpdateFail for server errors.

A test should hold two requests open and release them in both orders, asserting that the view hears only from the second. It should repeat this with the first ending in onNetErr, onSysErr and onFail, checking that neither toast nor checkUpdateFail comes from it. One more case should run two checks one after the other, each finishing before the next begins, and expect both to report. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int field is enough.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build exists for the given version and application id, and
  * passes the answer to the attached settings view. Replies that arrive after the view is detached
- * are dropped. Only a non-null result reaches checkUpdate, and every failure ends in
- * checkUpdateFail. The request handle is kept so cancelBiz can stop it.
+ * are dropped. A new check takes over from one that is still running: the older request is
+ * cancelled and whatever it still reports is dropped too. For the newest check, only a non-null
+ * result reaches checkUpdate, and every failure ends in checkUpdateFail. The request handle is
+ * kept so cancelBiz or the next check can stop it.
  */
 package com.tt.travel_and.setting.presenter.impl;
 
@@ -15,9 +17,17 @@
 
 public class SettingPresenterImpl extends SettingPresenter<SettingView> {
     private BeanNetUnit netUnit;
+    // Number of the newest check; a listener holding a lower number belongs to a replaced one.
+    private int latestCheck;
 
     @Override
     public void checkUpdate(String versionCode, String applicationId) {
+        // The number moves on before the older request is cancelled, so an error caused by the
+        // cancellation itself already counts as coming from a replaced check.
+        final int check = ++latestCheck;
+        if (netUnit != null) {
+            cancelRequest(netUnit);
+        }
         // Uses the same update call as the splash flow, so both screens get one server answer for
         // the same version and package.
         netUnit = new BeanNetUnit<UpDateBean>().setCall(SplashCallManager.checkUpdate(versionCode,applicationId))
@@ -29,9 +39,10 @@
 
                     @Override
                     public void onSuc(UpDateBean data) {
-                        // A detached view or an empty reply ends quietly, so
-                        // SettingActivity.checkUpdate only receives a non-null bean from this
-                        // path.
+                        // A replaced check, a detached view or an empty reply ends quietly, so
+                        // SettingActivity.checkUpdate only receives a non-null bean from the
+                        // newest check.
+                        if (isReplaced(check)) return;
                         if (view == null||data==null) return;
                         view.checkUpdate(data);
                     }
@@ -44,7 +55,8 @@
                     @Override
                     public void onNetErr() {
                         // A network error only reports failure; there is no server message to
-                        // show.
+                        // show. The failure of a replaced check is not reported.
+                        if (isReplaced(check)) return;
                         if (view == null) return;
                         view.checkUpdateFail();
                     }
@@ -52,8 +64,9 @@
                     @Override
                     public void onSysErr(int errCode, String msg) {
                         // For server-side errors the message is shown first, then the failure
-                        // callback runs, and neither happens if the view is gone.
-                        if (view != null) {
+                        // callback runs, and neither happens if the view is gone or a newer
+                        // check has taken over.
+                        if (view != null && !isReplaced(check)) {
                             view.toast(msg);
                             view.checkUpdateFail();
                         }
@@ -61,7 +74,7 @@
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if (view != null) {
+                        if (view != null && !isReplaced(check)) {
                             view.toast(msg);
                             view.checkUpdateFail();
                         }
@@ -71,8 +84,13 @@
 
     @Override
     public void cancelBiz() {
-        // Stops the update request held in netUnit; each checkUpdate call replaces it, so only the
-        // latest request is cancelled.
+        // Stops the update request held in netUnit. That is the latest one; earlier requests were
+        // already cancelled when the next checkUpdate call replaced them.
         cancelRequest(netUnit);
     }
+
+    // True once a later checkUpdate call has taken over from the check with this number.
+    private boolean isReplaced(int check) {
+        return check != latestCheck;
+    }
 }
